Manager only finds an item constructor whose parameter is exactly the application's runtime class. An item written to take `Application`, or a superclass of the concrete application, is not recognised. So is an inner item class whose application is a subclass of its enclosing class. Such types fall back to the no-argument constructor and usually fail with "missing constructor", even though they could be built.

Any constructor whose single parameter accepts the application should be used. When several accept it, the most specific one should win, so existing exact matches keep working as before.

Today the Manager constructor looks up the application-taking constructor with `type.getDeclaredConstructor(application.getClass())`. The comment above that call states the limitation itself: it needs an exact match on the application's runtime class. Reflection does not widen parameter types during that lookup. A constructor declared as `Loaf(Application app)` is therefore invisible when the application object is a `Bakery`, and so is one declared for any class between `Application` and the runtime class. When the lookup misses, the code drops to `type.getConstructor()`. That finds only a public no-argument constructor. Most items that want the application have none, so the result is `IllegalArgumentException("missing constructor")`.

Inner item classes hit the same problem. Their implicit constructor takes the enclosing instance, and its parameter type is the enclosing class. If the application handed in is an anonymous or other subclass of that enclosing class, for example `new Bakery() {}`, the runtime class is the subclass and the exact lookup misses. Under the present lines, `Manager.getManager(app, Bakery.Loaf.class)` with such an `app` throws "missing constructor", although `new Loaf(app)` would be perfectly legal Java.

What the code really wants is the rule the compiler applies to a call `new T(application)`. Out of the one-parameter constructors, take those whose parameter type can hold the application, and pick the most specific of them. I will write this as a private static helper that walks `type.getDeclaredConstructors()`. It keeps the single-parameter candidates whose parameter type `isAssignableFrom` the application class, and it returns the one whose parameter is assignable to every other candidate's parameter. Using declared constructors keeps the current behaviour of also finding non-public ones. The existing `setAccessible(true)` step right after the lookup already covers those, so its comment stays true.

I restrict candidates to parameter types inside the `Application` hierarchy. Without that, a constructor taking `Object`, or some unrelated interface the application happens to implement, would suddenly count. It would displace the public no-argument fallback that such a class may rely on today. The task is about constructors meant to take the application, not about any constructor that can technically receive it. Checking `Application.class.isAssignableFrom(parameter)` keeps that meaning.

I considered a simpler fix that walks up the superclass chain of the application's runtime class and calls `getDeclaredConstructor` for each class until one matches. That would work for a pure class chain, and it picks the most specific type automatically. It does not cover a parameter declared as an interface that extends `Application`, if there is any such thing. It also repeats exception-driven control flow once per superclass. The single scan over the declared constructors is shorter, handles every parameter type in the hierarchy uniformly, and makes ambiguity explicit instead of silently depending on lookup order.

Ambiguity is the new edge case. If `Application` is a class, which it probably is given its static state and methods, then every candidate parameter is a supertype of one runtime class. Those supertypes form a single chain, so a most specific one always exists. If interfaces are involved, two candidates could be unrelated, and then no candidate is assignable to all the others. In that case the helper throws `IllegalArgumentException("ambiguous constructor")`. That matches how the constructor already reports unusable types, and `tryGetManager` already turns it into null. It cannot trigger for any type that works today, because an exact match is always the most specific candidate.

Behaviour for exact matches stays identical. When a constructor takes exactly the runtime class, every other candidate's parameter is a supertype of it, so that constructor passes the "assignable to every other" test and is returned. `Bakery.Loaf` with a plain `Bakery` application resolves to the same constructor as before. The cached manager returned by `getManager` is the same object on repeated calls, as the existing test expects.

The fallback ordering also stays as it is. The helper returns null when no candidate exists, and only then does the code try `type.getConstructor()`, with the same "missing constructor" and "inaccessible constructor" messages. A `SecurityException` raised while listing declared constructors still becomes "Inaccessible type", just as it did from `getDeclaredConstructor`. I restructure the try blocks so the fallback sits in an `if (constructor == null)` branch rather than in the `NoSuchMethodException` handler, because the helper no longer signals absence by throwing.

There is one subtle point: the ambiguity exception is thrown from inside the first try block. That block only catches `SecurityException`, so the `IllegalArgumentException` propagates untouched, which is what I want. The abstract-type check runs earlier and is unchanged, so abstract classes and interfaces still never reach the scan.

`createNewItem` needs no change. It branches on `constructor.getParameterCount() == 0` and otherwise passes `application`. A constructor whose parameter is `Application` or any supertype of the runtime class accepts that argument, so `newInstance(application)` succeeds. Inner classes work the same way, because the enclosing-instance parameter is the one and only parameter reflection reports for them.

Two worked examples make the difference concrete. Take an item `Oven` declaring `Oven(Application app)`, and an application whose runtime class is `Bakery`. Under the present lines, `getDeclaredConstructor(Bakery.class)` throws `NoSuchMethodException`, `getConstructor()` does too, and the result is "missing constructor". Under the new lines the scan finds one candidate, with parameter `Application`, assignable from `Bakery`, and returns it. `createNewItem` then calls `new Oven(bakery)`. Second example: the same item also declares `Oven(Bakery b)`. Both are candidates, and `Application` is assignable from `Bakery` but not the other way round. The `Bakery` constructor is the only one assignable to every candidate, so it is chosen, exactly as the exact lookup would have chosen it.

A test should pin down three cases. First, an item whose only constructor takes `Application` is managed with a concrete application subclass. Second, when both a general and a specific constructor exist, the specific one is the one invoked; a field recorded by each constructor would show which ran. Third, an inner item class can be managed when the application is an anonymous subclass of its enclosing class. The existing assertions about `Bakery.Recipe` probably keep holding. That type presumably fails for reasons this change does not touch, but that still has to be checked against its declaration.

Finally, the header comment of the class says the constructor "picks a constructor that takes the application". I sharpen that to say the parameter only has to accept the application and that the most specific such constructor wins. I also replace the inline comment about exact matching, since it would otherwise describe a lookup that no longer exists. The imports gain `ArrayList` and `List` for the candidate collection.

@@ -1,7 +1,8 @@
 /*
  * Creates items of one concrete Item class by reflection and keeps one Manager per class in a
  * shared static map. getManager builds and caches the Manager on first request. The constructor
- * picks a constructor that takes the application, or else a public no-argument one. createNewItem
+ * picks the most specific one-parameter constructor whose parameter accepts the application, or
+ * else a public no-argument one. createNewItem
  * invokes that constructor and starts the result when it is a simulation Thread. createNewItems
  * repeats this on a background thread, so the caller does not wait through the creation delays.
  */
@@ -10,7 +11,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Manager<T extends Item> {
@@ -30,10 +33,13 @@
 
 		Constructor<T> constructor;
 		try {
-			// getDeclaredConstructor needs an exact match on the application's runtime class and
-			// also finds non-public constructors.
-			constructor = type.getDeclaredConstructor(application.getClass());
-		} catch (NoSuchMethodException e) {
+			// Declared constructors include non-public ones; the parameter only has to accept the
+			// application, so one declared for Application or a superclass of it is found too.
+			constructor = findApplicationConstructor(type, application.getClass());
+		} catch (SecurityException e) {
+			throw new IllegalArgumentException("Inaccessible type");
+		}
+		if (constructor == null) {
 			// Without a constructor taking the application, fall back to the no-argument one
 			try {
 				// getConstructor finds only a public constructor.
@@ -43,8 +49,6 @@
 			} catch (SecurityException ex) {
 				throw new IllegalArgumentException("inaccessible constructor");
 			}
-		} catch (SecurityException e) {
-			throw new IllegalArgumentException("Inaccessible type");
 		}
 
 		try {
@@ -56,6 +60,42 @@
 		}
 
 		this.constructor = constructor;
+	}
+
+	/**
+	 * Returns the one-parameter constructor of type whose parameter, a type within the Application
+	 * hierarchy, accepts an instance of applicationType, or null when there is none. When several
+	 * accept it, the one with the most specific parameter type is returned, so a constructor taking
+	 * the concrete application class is preferred over one taking Application.
+	 */
+	private static <T> Constructor<T> findApplicationConstructor(Class<T> type, Class<?> applicationType) throws IllegalArgumentException {
+		List<Constructor<?>> candidates = new ArrayList<>();
+		for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+			if (candidate.getParameterCount() != 1)
+				continue;
+			Class<?> parameter = candidate.getParameterTypes()[0];
+			// Only parameters within the Application hierarchy count, so a constructor taking
+			// Object does not displace the no-argument fallback.
+			if (Application.class.isAssignableFrom(parameter) && parameter.isAssignableFrom(applicationType))
+				candidates.add(candidate);
+		}
+		if (candidates.isEmpty())
+			return null;
+
+		for (Constructor<?> candidate : candidates) {
+			Class<?> parameter = candidate.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for (Constructor<?> other : candidates)
+				if (!other.getParameterTypes()[0].isAssignableFrom(parameter)) {
+					mostSpecific = false;
+					break;
+				}
+			if (mostSpecific) {
+				@SuppressWarnings("unchecked") Constructor<T> result = (Constructor<T>) candidate;
+				return result;
+			}
+		}
+		throw new IllegalArgumentException("ambiguous constructor");
 	}
 
 	private final Class<T> type;
